Offline list reading only works when no filter is set. As soon as a user narrows a list by country, protocol or operator, the first page they fetch is never kept, and asking for the cached copy always gives nothing, even if the same filtered list loaded moments earlier.

Please make the first page of a filtered list available from local storage too, matched to exactly the filters it was fetched with. Unfiltered lists already saved on devices must still be found, later pages should stay unsaved, and the requests sent to the server must not change.

The gap sits in two conditions that mirror each other. fetchListPage stores the raw body only when country, protocol and operator are all empty and page is 0. readCachedList makes the same three emptiness checks and sets its response to null in every other case. So a filtered list is neither written nor looked for, and a user who always browses with a country selected gets no help from the cache at all.

The cause is the key rather than the policy. The body goes under "list-" plus the kind, and nothing in that key says which filters produced it. If I only relaxed the two conditions, a page filtered to one country would overwrite the unfiltered page of the same kind, and readCachedList would then hand it back for a request with no filters. The filters have to become part of the key before either check can go.

The request path already has a suitable form of the filters. The builder in fetchListPage appends each non-empty filter as a name and a URL-encoded value, always in the order country, protocol, operator. That text is deterministic and separates one combination from another, which is just what a key suffix needs. I move that piece into a small helper, filterQuery, and let both the path and the key use it, so a filter added later cannot reach the request while being forgotten in the key.

A second helper, listCacheKey, joins the existing "list-" plus kind prefix with the filter text. With no filters the text is empty, so the key comes out exactly as it does today and pages already on a device are still found. That is why I leave the kind unencoded in the key, although the request encodes it: encoding it there would orphan saved pages for any kind that contains a space.

Take kind "tv shows", country "US", no protocol or operator, page 0. Today the request goes to "/api/app/v1/list?kind=tv+shows&country=US&page=0", the store condition is false because country is not empty, and a later readCachedList with the same parameters returns null. With the new lines the request path is identical, the body is stored under "list-tv shows&country=US", and readCachedList reads that key and decodes the page.

Now take kind "tv shows" with no filters, page 0. Today the key is "list-tv shows" for both the write and the read. With the new lines filterQuery returns an empty string, so the key is still "list-tv shows" and the result is the same. For page 1, with or without filters, nothing is stored before and nothing is stored after, since the page check stays.

One alternative is to fall back to the unfiltered page when a filtered one is missing. I decide against it: the user would see items that do not match the selected filter, with nothing to say why, and filtering that page locally would mean guessing how the server applies each filter. Returning null for a combination that was never fetched is honest, and it is an answer the function already gives today.

Another option is a single slot per kind for the most recent filtered list, which would cap the space used. It needs the filter text saved beside the body, and so a new stored shape, and it forgets a filter as soon as the user tries a second one. Separate keys keep the stored value as plain raw JSON. The cost is one extra stored page per combination actually opened. The filter values probably come from short fixed sets, so I accept that without adding eviction.

Collisions between filters deserve a thought. Because the values are encoded, a country that literally contains "&protocol=x" becomes "%26protocol%3Dx" and cannot pass for a country and a protocol together. A kind containing such text could in theory collide, as the kind goes in raw, but kinds are probably plain category names and compatibility with saved pages matters more. It still has to be checked that LocalStorage accepts keys with "&", "=", "%" and "+", which I expect, since today's keys already take whatever the kind holds.

The error behaviour stays where it is. fetchListPage still stores the body before decoding it, so an unparseable first page replaces the previous copy for that key and the decode error reaches the caller. readCachedList still returns null when the stored text does not parse. Its body becomes simpler, because the branch that existed only to refuse filtered requests has no purpose left. TokenStore calls clearCache on the repository; that presumably empties the storage as a whole, so the new keys should go with the old ones, but it is worth confirming.

What a caller notices is narrow: readCachedList can now return a page for filtered parameters where it always returned null. Code that shows the cached page first and then refreshes simply gains something to show. The comments have to follow, because the class description speaks of unfiltered lists, the note above the store speaks of the unfiltered first page, and the description of readCachedList says filtered requests give null. All three would become false.

Tests should pin the following. A filtered page 0 that is fetched and then read back gives the same list. A read with a different country, or with no filters, does not return it. An unfiltered page still lands under "list-" plus the kind, and a value placed there beforehand is still found. Page 1 writes nothing. The requested path for all three filters set keeps the order country, protocol, operator and then page. A country containing "&" should be included, to hold both the request and the key to the encoded form.

@@ -1,5 +1,5 @@
 /*
- * Wraps the API client with local caching: raw JSON for content, unfiltered lists and bootstrap
+ * Wraps the API client with local caching: raw JSON for content, first list pages and bootstrap
  * data is stored under string keys and read back when the network path fails or before it runs.
  * Settings refreshes go through withRetry, which registers the device first, and then through
  * updateSettings, which resolves any profile and publishes the result on cacheClearSignal.
@@ -102,52 +102,35 @@
             append("/api/app/v1/list?")
             append("kind=")
             append(java.net.URLEncoder.encode(params.kind, Charsets.UTF_8.name()))
-            if (params.country.isNotEmpty()) {
-                append("&country=")
-                append(java.net.URLEncoder.encode(params.country, Charsets.UTF_8.name()))
-            }
-            if (params.protocol.isNotEmpty()) {
-                append("&protocol=")
-                append(java.net.URLEncoder.encode(params.protocol, Charsets.UTF_8.name()))
-            }
-            if (params.operator.isNotEmpty()) {
-                append("&operator=")
-                append(java.net.URLEncoder.encode(params.operator, Charsets.UTF_8.name()))
-            }
+            append(filterQuery(params))
             append("&page=")
             append(page.toString())
         }
         // Unlike fetchContent, request and parse errors propagate to the caller here.
         val raw = api.request(segment, "GET")
 
-        // Only the unfiltered first page is persisted, and that is the only case readCachedList
-        // can serve.
-        if (params.country.isEmpty() && params.protocol.isEmpty() && params.operator.isEmpty() && page == 0) {
-            storage.store("list-${params.kind}", raw)
+        // Only the first page is persisted, once per combination of kind and filters, and that is
+        // the page readCachedList serves.
+        if (page == 0) {
+            storage.store(listCacheKey(params), raw)
         }
 
         return AppJson.json.decodeFromString(ListResponse.serializer(), raw)
     }
 
     /**
-     * Takes no page number and returns null for any filtered request, since such lists are never
-     * stored.
+     * Takes no page number, since only first pages are stored. Returns null when this exact
+     * combination of kind and filters has no stored page, or when the stored page does not parse.
      */
     suspend fun readCachedList(params: RouteParams): ListResponse? {
-        var response: ListResponse?
-        if (params.country.isEmpty() && params.protocol.isEmpty() && params.operator.isEmpty()) {
-            val raw = withContext(Dispatchers.IO) { storage.read("list-${params.kind}") }
-            response = raw?.let {
-                try {
-                    AppJson.json.decodeFromString(ListResponse.serializer().nullable, it)
-                } catch (_: Throwable) {
-                    null
-                }
-            }
-        } else {
-            response = null
-        }
-        return response
+        val raw = withContext(Dispatchers.IO) { storage.read(listCacheKey(params)) }
+        return raw?.let {
+            try {
+                AppJson.json.decodeFromString(ListResponse.serializer().nullable, it)
+            } catch (_: Throwable) {
+                null
+            }
+        }
     }
 
     /**
@@ -275,6 +258,35 @@
         }
     }
 
+    /**
+     * Without filters this is just "list-" plus the kind, the key that already saved pages use, so
+     * the kind is deliberately not encoded here.
+     */
+    private fun listCacheKey(params: RouteParams): String {
+        return "list-${params.kind}" + filterQuery(params)
+    }
+
+    /**
+     * Shared by the list request and its storage key. Gives the non-empty filters in a fixed order,
+     * for example "&country=US&protocol=udp", or an empty string when no filter is set.
+     */
+    private fun filterQuery(params: RouteParams): String {
+        return buildString {
+            if (params.country.isNotEmpty()) {
+                append("&country=")
+                append(java.net.URLEncoder.encode(params.country, Charsets.UTF_8.name()))
+            }
+            if (params.protocol.isNotEmpty()) {
+                append("&protocol=")
+                append(java.net.URLEncoder.encode(params.protocol, Charsets.UTF_8.name()))
+            }
+            if (params.operator.isNotEmpty()) {
+                append("&operator=")
+                append(java.net.URLEncoder.encode(params.operator, Charsets.UTF_8.name()))
+            }
+        }
+    }
+
     // Registers first; if the server reports the device as unregistered, drops the stored registration and retries once
     suspend fun <T> withRetry(block: suspend () -> T): T {
         deviceRegistrar.ensureRegistered(api)
